The profile fragment can only live in an activity that is set up for Hilt. In any other activity, attaching it fails while the component is looked up, although the fragment has no members to inject and only the types are checked. That rules it out for simple host screens for no good reason.

Let the fragment opt in to being attached to an activity without Hilt. There it should work with the activity's own context, the ordinary layout inflater and the default view model factory. Without the opt-in, and in Hilt activities, everything must behave as today.

Both onAttach overloads do the same thing after calling super: they call ensureComponentManager, and if injected is still false they set it, call generatedComponent and cast the result to ProfileFragmentInjector. Nothing is injected afterwards; the comment on the spot says that ProfileFragment has no members to inject and that only the types are checked. So the lookup is a formality for this fragment, yet it is unconditional.

That formality is what ties the fragment to Hilt activities. Hilt builds a fragment component from the host, and it insists that the host is itself a component manager. For an ordinary activity generatedComponent therefore throws, probably an IllegalStateException from Hilt's own precondition, and the attach dies with it. ProfileFragment extends this base class directly, so it inherits the limitation and has no way round it, because the onAttach overloads are final.

Skipping the lookup alone is not enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and Hilt resolves that through the fragment's component as well. The first view model requested without an explicit factory would then fail in the same way, only later and in a more confusing place. The context and the inflater matter too: both hand out a Hilt wrapper, which has no purpose where no component exists behind it, and making the wrapper may read a Hilt flag that needs a Hilt application.

I want this to be a choice the subclass makes, not a silent relaxation. Today a missing Hilt annotation on the activity shows up at once as a failed attach, and that is a useful signal. If I simply tolerated any host, such a mistake would surface much later as a view model that cannot be created. So I add a protected method, allowsPlainHost, that returns false by default, and ProfileFragment can override it when it is ready to run without Hilt. A method suits this better than another public mutable field beside injected, because the answer is a property of the class and must be known before the first attach.

The decision itself goes into one private check, isOnPlainHost. It takes getHost, and answers true only if there is a host, that host is not a GeneratedComponentManager, and the subclass allows it. The interface test is the same distinction Hilt draws, so the two should agree on what counts as a Hilt activity. Because allowsPlainHost is asked last, a Hilt activity never even consults it.

The null host needs care. After detach getHost is null, and if I treated that as plain, getContext would return null even when disableContextFix is true and the kept wrapper is expected. So a detached fragment counts as not plain. With the flag false the existing first check returns null; with it true the code goes on to the wrapper as it does now. A fragment detached from a plain activity has never had the flag set by an attach, so it gets null, which is the ordinary answer.

For the attach I put the shared work in one private method, attachToHilt, which returns early on an allowed plain host and otherwise does the wrapping and the guarded lookup. The alternative is to repeat the early return in both overloads, but the two blocks are already identical, and a guard forgotten in one of them would bring the failure straight back. The order for a Hilt host stays as it is: wrapper first, then the flag, then the component.

Take an activity without Hilt and a fragment that allows it. Under the present lines the attach wraps the context, sets injected to true and then throws from generatedComponent. Under the new lines isOnPlainHost is true, attachToHilt returns at once, injected stays false, componentManager stays null, getContext returns the activity's context from super, and onGetLayoutInflater returns the inflater super gave it. The view model factory is the one super provides.

Now take the same activity with allowsPlainHost left at false. isOnPlainHost is false, so attachToHilt goes on to the wrapper and the lookup and fails just as it does today. For a Hilt activity the interface test settles it, and getContext returns the wrapper, injected becomes true and the factory comes from Hilt, whatever the override says. Existing callers see no difference in either case.

Leaving injected false on a plain host is deliberate. It tells the subclass whether the lookup has happened, and if the same instance is later attached to a Hilt activity the lookup still runs. In the opposite direction, moving from a Hilt activity to another one, the old wrapper is still there, so the precondition in the Activity overload rejects it with the same message as now. That check runs before attachToHilt, so opting in does not weaken it.

There are limits that the documentation on allowsPlainHost has to state. On a plain host there is no component, so view models that need Hilt cannot be built by the default factory, and a view that expects Hilt injection will probably fail when it is inflated. Whether the profile layout holds such views, or ProfileFragment asks for such view models, still has to be checked before it opts in. I don't try to paper over that here.

Tests should pin four situations: a plain activity without the opt-in still fails on attach; a plain activity with it attaches, getContext gives the activity's context and injected is false; a Hilt activity gives the wrapper and a true injected flag with the opt-in either way; and after detach from a plain activity getContext is null. A default view model requested on the plain host is worth one more case, since that path fails separately from the attach.

Finally, the descriptions have to keep up. The header says that the context is wrapped on attach and that the inflater hands out the wrapper, which no longer holds for an allowed plain host, so it needs a sentence on that. The injected field deserves a short description as well, because its value now carries meaning for a subclass that runs in both kinds of activity.

@@ -5,6 +5,10 @@
  * generatedComponent builds a FragmentComponentManager under a lock, and the onAttach overloads
  * query it once, guarded by the injected flag. The Activity overload also checks that a fragment
  * attached again lands on the same activity.
+ *
+ * A subclass may override allowsPlainHost to also run in an activity without Hilt. There the
+ * fragment hands out the activity's own context, the ordinary inflater and the default view model
+ * factory, and no component is looked up.
  */
 package me.selledex.uc.module.profile;
 
@@ -26,6 +30,10 @@
      * whenever the fragment has no host context.
      */
     public boolean disableContextFix;
+    /**
+     * Set by the first attach that looks up the component; stays false while the fragment has only
+     * been attached to plain hosts, see allowsPlainHost.
+     */
     public boolean injected;
     /**
      * Wrapper around the first host context; it is only assigned while null, so it is never
@@ -45,12 +53,40 @@
         this.injected = false;
     }
 
+    /**
+     * Whether the fragment may be attached to an activity without Hilt. The default is false, and
+     * attaching to such an activity then fails when the component is looked up.
+     * <p>
+     * A subclass that returns true has to manage without Hilt there: no component is available, so
+     * view models that need Hilt cannot be created by the default factory, and neither can views
+     * that expect to be injected. In a Hilt activity the result makes no difference.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True only while the fragment is attached to a host without Hilt and the subclass allows that.
+     * A detached fragment has no host and does not count as plain, so that getContext still follows
+     * disableContextFix.
+     */
+    private boolean isOnPlainHost() {
+        Object host = this.getHost();
+        return host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+                && this.allowsPlainHost();
+    }
+
     @Override
     public final Context getContext() {
         // Example: after detach super.getContext() is null; with the flag false this returns null,
         // with it true it returns the wrapper kept from the first attach.
         if (super.getContext() == null && !this.disableContextFix) {
             return null;
+        }
+        // Without Hilt there is nothing to wrap for, so the host's own context is handed out.
+        if (this.isOnPlainHost()) {
+            return super.getContext();
         }
         this.ensureComponentManager();
         return this.componentManager;
@@ -59,6 +95,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater injectedLayoutInflater = super.onGetLayoutInflater(bundle);
+        // On a plain host the views keep the context the inflater already has.
+        if (this.isOnPlainHost()) {
+            return injectedLayoutInflater;
+        }
         // Cloning the inflater around a Hilt wrapper gives views inflated for this fragment the
         // fragment's Hilt context.
         return injectedLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(injectedLayoutInflater, this));
@@ -91,20 +131,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is resolved through the fragment component, which a plain host cannot
+        // provide.
+        if (this.isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        // Whichever overload runs first sets the flag, so the other skips the component lookup.
-        if (!this.injected) {
-            this.injected = true;
-            // ProfileFragment has no members to inject; only the component and fragment types are checked
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) this.generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-        }
+        this.attachToHilt();
     }
 
     @Override
@@ -119,7 +157,20 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToHilt();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context and looks up the component once.
+     * On an allowed plain host it does neither and leaves the injected flag alone, so a later
+     * attach to a Hilt activity still runs the lookup.
+     */
+    private void attachToHilt() {
+        if (this.isOnPlainHost()) {
+            return;
+        }
         this.ensureComponentManager();
+        // Whichever overload runs first sets the flag, so the other skips the component lookup.
         if (!this.injected) {
             this.injected = true;
             // ProfileFragment has no members to inject; only the component and fragment types are checked
